T2Module should make it clear which of its bindings are not tier 2. Today SaveNationalityAndSourceOfFund and SaveResidencyAddress are bound to T1 implementations among the T2 bindings. Only the first comment says that changing such an implementation affects tiers 1, 2 and 3; the second just says "likewise shared". A maintainer can easily take them for tier 2 code. Keep the shared bindings apart from the tier 2 ones, with the warning covering both. Components must still install only T2Module and receive the same implementations.

T2Module decides which implementation a tier 2 graph gets for each verification use case. The bindings for GetNationalityData, GetFundsData and GetRequiredDocuments take T2 classes, as the module name suggests. Two others do not: saveNationalityAndFundSources takes T1SaveNationalityAndSourceOfFunds, and saveResidency takes T1SaveResidency. They sit in the same flat list, between getFundsData and getRequiredDocuments, and only their parameter types and comments set them apart.

The comments are where this goes wrong. The one on saveNationalityAndFundSources spells out the consequence, namely that a change to the implementation alters the graphs of tiers 1, 2 and 3. The one on saveResidency only says that residency saving is "likewise shared", so it makes sense only to someone who has just read the function above it. Meanwhile getNationalityData and getRequiredDocuments carry comments that merely repeat their own signatures. The ordinary bindings are therefore explained as prominently as the risky ones. This is not a wrong result at run time, because the graph resolves as declared. It is a fault in how the module states its contract, and it invites a tier 2 adjustment that silently reaches the other tiers.

I move the two T1-backed bindings into a nested Dagger module, SharedTierBindings, and let T2Module pull it in through includes. The warning then stands once, on the nested module, and names both T1 classes. A comment on T2Module states the rule for everything declared directly in it, so the two comments that repeat their signatures can go. The structure now carries the distinction, and a later binding to a T1 class has an obvious place to go.

Rewording the saveResidency comment alone would be smaller, but the next shared binding would again depend on somebody remembering to write the same warning. Binding both keys to tier 2 implementations would remove the coupling altogether. However, that would change what tier 2 saves, and the existing comments describe the sharing as a known arrangement, so I leave it alone. I also prefer a nested class to a separate top-level module, because the bindings stay next to the tier that uses them.

Resolution should not change. Today a request for SaveResidencyAddress in a component that installs T2Module finds saveResidency directly in that module and yields a T1SaveResidency. With the new structure Dagger follows includes from T2Module to SharedTierBindings, finds the same function there and again yields a T1SaveResidency. A request for GetRequiredDocuments yields a T2GetRequiredDocuments in both cases, since that binding stays where it is. None of the moved functions has a scope annotation, and I add none, so instance lifetimes are unaffected as well.

Some details need care. The two functions must leave T2Module completely, because declaring the same key in both modules would make Dagger report a duplicate binding. The nested class needs its own Module annotation, and since a nested Kotlin class is static unless it is marked inner, Dagger can use it without an instance of T2Module. The reference in the annotation is qualified as T2Module.SharedTierBindings, because the annotation stands outside the class body. The one visible difference is that saveNationalityAndFundSources and saveResidency are no longer members of T2Module itself. Binds functions are there for Dagger and are not meant to be called by hand, so that probably affects nobody.

Most of the checking happens when Dagger processes the component, since a missing or duplicated binding fails the build. A useful test would be a small component that installs only T2Module, exposes SaveResidencyAddress, SaveNationalityAndSourceOfFund and GetRequiredDocuments, and asserts that they are T1SaveResidency, T1SaveNationalityAndSourceOfFunds and T2GetRequiredDocuments. It would need whatever dependencies those classes take in their constructors, which still has to be checked.

@@ -19,12 +19,16 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds the verification use cases for tier 2.
+ *
+ * Every binding declared directly in this class takes the T2 variant. The use cases that tier 2
+ * shares with other tiers are kept apart in [SharedTierBindings], which is installed along with
+ * this module.
+ */
+@Module(includes = [T2Module.SharedTierBindings::class])
 abstract class T2Module {
 
-    /**
-     * Requests for GetNationalityData receive a T2GetNationalityData.
-     */
     @Binds
     abstract fun getNationalityData(t2GetNationalityData: T2GetNationalityData): GetNationalityData
 
@@ -40,21 +44,22 @@
     @Binds
     abstract fun getFundsData(t2GetFundsData: T2GetFundsData): GetFundsData
 
-    /**
-     * This uses the T1 implementation, so a change to it alters tier 1, 2 and 3 graphs alike.
-     */
     @Binds
-    abstract fun saveNationalityAndFundSources(t1SaveNationalityAndFundsData: T1SaveNationalityAndSourceOfFunds): SaveNationalityAndSourceOfFund
+    abstract fun getRequiredDocuments(t2GetRequiredDocuments: T2GetRequiredDocuments): GetRequiredDocuments
 
     /**
-     * Residency saving is likewise shared with T1Module and T3Module.
+     * Use cases that tier 2 takes from tier 1.
+     *
+     * T1SaveNationalityAndSourceOfFunds and T1SaveResidency are shared with T1Module and T3Module,
+     * so a change to either of them alters tier 1, 2 and 3 graphs alike.
      */
-    @Binds
-    abstract fun saveResidency(t1SaveResidency: T1SaveResidency): SaveResidencyAddress
+    @Module
+    abstract class SharedTierBindings {
 
-    /**
-     * The document list comes from the T2 variant.
-     */
-    @Binds
-    abstract fun getRequiredDocuments(t2GetRequiredDocuments: T2GetRequiredDocuments): GetRequiredDocuments
+        @Binds
+        abstract fun saveNationalityAndFundSources(t1SaveNationalityAndFundsData: T1SaveNationalityAndSourceOfFunds): SaveNationalityAndSourceOfFund
+
+        @Binds
+        abstract fun saveResidency(t1SaveResidency: T1SaveResidency): SaveResidencyAddress
+    }
 }
